The fuel loader can only be worked by hand in practice. It behaves as a plain inventory, so a hopper or item pipe next to it can reach both slots. A hopper underneath can pull a missile out halfway through filling, and it can also take the speed upgrade away.

Wanted: automation should be able to feed empty missiles in and collect them once they are fully fuelled. A half-filled missile must stay put, and the upgrade slot must remain something only a player places or removes. That way missile fuelling can be chained with hoppers without losing progress or upgrades.

The machine fills missiles in slot 0 from its own fuel store. Each server update it takes a step of FUEL_PER_TICK times coeffSpeed, limited by storedFuel. It trims that step so the missile does not pass getMissileMaxFuelQuantity, then calls addMissileFuelQuantity. Nothing marks the inventory as changed when the missile fills up.

The class declares IInventory and nothing more specific. The game's hoppers and most pipe mods treat a plain inventory as open on every slot from every face. The only filter they apply is func_94041_b, which keeps non-missiles out of slot 0 and non-upgrades out of slot 1. That method only governs what goes in. Extraction is unrestricted.

Take a hopper placed under the loader while a missile sits in slot 0 at, say, 120 units of fuel. Today that hopper pulls the missile out on its next pull, with no regard for how full it is. If slot 0 is empty, it also pulls whatever is in slot 1, which is the upgrade item the player put there for the 1.3 speed factor. The machine then drops back to coeffSpeed 1.0 at the next hundred-tick scan.

Insertion already half works. A hopper above can push a missile into slot 0 because func_94041_b accepts it. It can also push an upgrade item into slot 1. That second path is harmless but not something I want automation to own.

The vanilla answer to this is ISidedInventory, which extends IInventory. It adds three methods with the same naming style as the rest of this class. func_94128_d lists the slots reachable from a face. func_102007_a decides whether an item may go into a slot from that face. func_102008_b decides whether it may come out.

Switching the declared interface is compatible with the rest of the program. The container keeps calling func_70300_a through the same object. The GUI reads getMissileFuelQuantity, getMissileMaxFuelQuantity, lastRocketFuelAmount and coeffSpeed, and none of those change. The test that moves a missile out of SLOT_MISSILE goes through the player's container, not through sided access. So it keeps working the same way.

My first design question is whether to split faces. One option is top for input, bottom for output and the sides for nothing. The loader already ties its fuel input to one horizontal face via getFuelInputDirections. Splitting item access by face on top of that would add a second orientation rule that players must learn, and it would shut out pipes arriving from the side. I prefer one rule for every face: only the missile slot is offered, insertion is gated on the slot being empty and the item being valid, and extraction is gated on the missile being full. func_94128_d therefore returns the same one-element array for any side, holding SLOT_MISSILE. The upgrade slot never appears, so automation can neither add nor remove the upgrade.

For insertion I reuse func_94041_b rather than repeating the instanceof ItemMissile test, so the slot rule lives in one place. I also require slot 0 to be empty. The stack limit of 1 from func_70297_j_ already blocks merging, but an explicit check makes the rule readable and does not depend on how a given pipe handles limits. A null stack is refused outright, because func_94041_b would dereference it.

Extraction needs a notion of "ready". isMissileLoaded alone is the wrong test. It compares getMissileFuelQuantity with getMissileMaxFuelQuantity by exact equality, and with an empty slot both return 0.0, so it reports true. I add a small public helper, isMissileReadyForOutput. It requires a non-null stack whose item is an ItemMissile, and only then defers to isMissileLoaded.

Exact equality is acceptable here because the fill loop trims the last step to exactly the remaining room. With a maximum of 300 and 299.5 held, the 1.3 step becomes 0.5 and the stored value lands on 300. One case probably needs checking separately. setMissileFuelQuantity caps at 300, so a missile type whose maximum is above that would never count as loaded. That behaviour predates this work, and such a missile would simply stay in the slot for a player to take.

There is one more piece in the update loop. The step that completes a missile changes the item's NBT without calling func_70296_d. I mark the inventory changed right after addMissileFuelQuantity whenever isMissileLoaded now holds. This is guarded by the surrounding check that slot 0 holds an ItemMissile, so an empty slot cannot trigger it. The full state is then flagged for saving, and neighbours that react to inventory changes see it at the moment the missile becomes collectable. It fires on that last step and then stops, because the outer condition excludes a loaded missile.

Two examples. First, a hopper above pushes an empty missile while slot 0 is empty. Today it goes in, and with the new rules it still goes in. If it pushes an upgrade item, that succeeds today into slot 1, and after the change the upgrade is not offered a slot at all.

Second, a hopper below faces a missile at 120 of 300. Today it takes the missile at once. After the change func_102008_b returns false and the missile stays. Once the fill reaches 300 and matches the maximum, the helper returns true and the hopper collects it. With the slot empty, the hopper finds nothing, because slot 1 is not exposed and slot 0 is null.

Rocket fuelling, the neighbour scan and the upgrade lore reading are untouched. I also update the header comment so it describes automated access alongside the existing summary.

A test should pin several things. func_94128_d returns only SLOT_MISSILE for every side from 0 to 5. Insertion is refused for an upgrade item, for a non-missile and when slot 0 is occupied, and accepted for a missile into an empty slot 0. Extraction is refused for an empty slot and for a partly filled missile, and allowed once the missileFuel tag equals the missile's maximum. No side ever reports SLOT_UPGRADE as accessible.

@@ -5,7 +5,9 @@
  * target; every update it then moves fuel to a docked rocket and to the missile. coeffSpeed scales
  * both the missile fill rate and how much fuel the machine requests. The two-slot inventory holds
  * at most one item per slot and is saved to NBT and sent to clients through the description
- * packet.
+ * packet. Hoppers and item pipes reach only the missile slot: from any face they may insert a
+ * missile into the empty slot and take it out once it is fully fuelled, while a missile still
+ * being filled stays in place and the upgrade slot is left to players alone.
  */
 package fr.zenvotec.server.block.entity;
 
@@ -31,7 +33,7 @@
 import micdoodle8.mods.galacticraft.core.tile.TileEntityMulti;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -42,7 +44,7 @@
 import net.minecraftforge.common.ForgeDirection;
 import net.minecraftforge.fluids.FluidStack;
 
-public class GCFuelLoaderBlockEntity extends GCCoreTileEntityFuel implements ILandingPadAttachable, IInventory {
+public class GCFuelLoaderBlockEntity extends GCCoreTileEntityFuel implements ILandingPadAttachable, ISidedInventory {
     /**
      * Target found by the periodic neighbour scan; it is cleared before each scan, so it stays
      * null when no neighbour is fuelable.
@@ -56,6 +58,11 @@
     private ItemStack[] contents = new ItemStack[2];
     public static final int SLOT_MISSILE = 0;
     public static final int SLOT_UPGRADE = 1;
+    /**
+     * Slots offered to automation on every face. The upgrade slot is deliberately absent, so a
+     * hopper or pipe can neither add nor remove the upgrade.
+     */
+    private static final int[] AUTOMATED_SLOTS = new int[] { SLOT_MISSILE };
     /**
      * Base rate for missile filling and for the fuel request; coeffSpeed multiplies it, so 1.0
      * becomes 1.3 with the speed upgrade.
@@ -167,6 +174,11 @@
                     this.storedFuel -= addedQuantity;
 
                     addMissileFuelQuantity(addedQuantity);
+
+                    // The step that fills the missile changes its tag, so the inventory is marked
+                    // changed; the full missile is then saved and ready for automated output.
+                    if (isMissileLoaded())
+                        func_70296_d();
                 }
             }
         }
@@ -293,6 +305,27 @@
         return true;
     }
 
+    public int[] func_94128_d(int side) {
+        // Every face exposes the missile slot only; the upgrade slot is never offered.
+        return AUTOMATED_SLOTS;
+    }
+
+    public boolean func_102007_a(int slot, ItemStack itemStack, int side) {
+        // Automation may only drop a valid missile into an empty missile slot.
+        if ((slot != SLOT_MISSILE) || (itemStack == null)) {
+            return false;
+        }
+        if (this.contents[SLOT_MISSILE] != null) {
+            return false;
+        }
+        return func_94041_b(slot, itemStack);
+    }
+
+    public boolean func_102008_b(int slot, ItemStack itemStack, int side) {
+        // Only a fully fuelled missile may leave; a missile still being filled stays in place.
+        return (slot == SLOT_MISSILE) && isMissileReadyForOutput();
+    }
+
     public Packet func_70319_e() {
         // The full saved state, items included, goes into the packet, so clients see both slot
         // contents.
@@ -307,6 +340,18 @@
         return getMissileFuelQuantity() == getMissileMaxFuelQuantity();
     }
 
+    /**
+     * True only when the missile slot holds a missile whose fuel has reached its maximum. Unlike
+     * isMissileLoaded, an empty slot gives false, so automation never sees a phantom full missile.
+     */
+    public boolean isMissileReadyForOutput() {
+        ItemStack stack = this.contents[SLOT_MISSILE];
+        if ((stack == null) || (!(stack.func_77973_b() instanceof ItemMissile))) {
+            return false;
+        }
+        return isMissileLoaded();
+    }
+
     public float getMissileFuelQuantity() {
         ItemStack stack = this.contents[SLOT_MISSILE];
         // Reads 0 when the stack has no tag or no missileFuel key.
